The lookups for hierarchy variables, hierarchy version variables and date variables are capped by the preference for maximum result set entries. When a list reaches that maximum, a caller gets a shortened list that looks complete, so a user may conclude that a variable does not exist.

Callers should be able to ask, for each of these three lists, whether entries may be missing because the maximum was reached. The answer must be right whichever is asked for first, list or answer, and must refer to the maximum in force when the list was loaded. The lists themselves stay as they are.

Each of the three variable lookups passes the preference for maximum result set entries to the value help service and stores whatever comes back. The comment on the hierarchy variable lookup says outright that the result size is capped by that preference. The number is read inside the call expression and then forgotten, so nothing afterwards knows whether the list in the field is the whole answer or only the first part of it.

That matters because these lists end up in front of a user. The hierarchy dialog hands all three to its browse buttons, where someone picks a variable. If the one they want lies beyond the maximum, it is simply absent, with no hint that raising the preference would help. The class that does the lookup is the one place where both the limit and the result are at hand, so it should be able to say so.

The service returns a plain list of XMLISChaVars, without a total or a marker for more entries as far as these calls show. The only usable signal is the size of the list against the limit that was asked for. A list shorter than the limit cannot have been cut by it. A list as long as the limit may have been cut, or may happen to fit exactly. I cannot tell those two apart, so the new methods are named mayHaveMore and their comment says that an exact fit counts too.

An alternative is to ask the service for one entry more than the limit and drop the extra one. That would settle the exact fit, but it changes the request sent to the server and means trimming a list that callers receive today as it came. I prefer a slightly cautious answer to altering either of those. Another option is to let callers compare the list size with the preference themselves, but that repeats the rule in every dialog and uses whatever the preference says at that later moment.

That last point decides where the comparison happens. The lists are held in fields, while a user can change the preference in the meantime. Take a limit of 200 and a lookup that returns 200 date variables. If the preference is then raised to 500, comparing the held list with the current value would say nothing is missing, which is wrong for a list loaded under 200. So I read the preference once into a local, pass that same value to the service, and record the outcome next to the list in a boolean.

With a limit of 200 and 200 variables returned, getDateVariables gives 200 entries today and the caller learns nothing more. With the new lines it gives the same 200 entries, and mayHaveMoreDateVariables answers true. With 37 variables returned under the same limit, the list again has 37 entries and the answer is false. The version and hierarchy variables follow the same rule through one shared helper, isAtLimit.

Two edge values need care in that helper. If the preference were zero or negative, a bare size comparison would flag even an empty list, so only a positive maximum counts as a limit. Whether the preference can hold such a value still has to be checked, but the guard is cheap. The other is a null result: the present lines assign and return it without touching it, and calling size on it inside the getter would introduce an exception there. The helper therefore treats null as not limited.

The three questions call their getter before returning the flag. Otherwise a caller that asks before fetching the list would get false merely because nothing was loaded yet, which is the very misunderstanding I want to remove. The price is that an empty list is looked up again when the question is asked, and the comment states this. Asking about hierarchy variables also needs a dimension, exactly as getHierarchyVariables does, since its lookup calls dimension.getInfoObjectName. The callers that pass null for the dimension only use the hierarchy names, so they are not affected.

I leave the hierarchy names out. They are not among the lookups that take this maximum, so the same question has no meaning for them. No existing signature changes, and showing a hint in a dialog is a separate step that can build on these answers.

A test with a stubbed service should pin down a result one below the limit, one exactly at it, an empty one, and a null one, for each of the three lists. It should also ask the question before fetching the list, and change the preference after loading to confirm that the answer stays with the value used for the lookup.

@@ -36,6 +36,13 @@
 	private List<XMLISChaVars> versionVariables = new ArrayList<XMLISChaVars>();
 	private List<XMLISChaVars> dateVariables = new ArrayList<XMLISChaVars>();
 	/**
+	 * Each flag is set together with its list and tells whether that list reached the maximum
+	 * number of entries its lookup was allowed to return.
+	 */
+	private boolean hierarchyVariablesAtLimit;
+	private boolean versionVariablesAtLimit;
+	private boolean dateVariablesAtLimit;
+	/**
 	 * Destination that every service and discovery call in this class goes to.
 	 */
 	private String destinationId;
@@ -84,8 +91,10 @@
 			
 			// The dimension must be non-null here; the result size is capped by the preference for
 			// maximum result set entries.
+			int maxEntries = IBwPreferences.INSTANCE.getMaxResultSetEntries();
 			hierarchyVariables = valueHelpService.getHierarchyVariables(dimension.getInfoObjectName(),
-					destinationId, IBwPreferences.INSTANCE.getMaxResultSetEntries());
+					destinationId, maxEntries);
+			hierarchyVariablesAtLimit = isAtLimit(hierarchyVariables, maxEntries);
 		}
 		
 		return hierarchyVariables;
@@ -98,8 +107,10 @@
 			
 			// Version variables are looked up by the InfoObject name 0HIER_VERS, with the same
 			// result cap as above.
+			int maxEntries = IBwPreferences.INSTANCE.getMaxResultSetEntries();
 			versionVariables = valueHelpService.getVariables("0HIER_VERS", destinationId, //$NON-NLS-1$
-					null, IBwPreferences.INSTANCE.getMaxResultSetEntries());
+					null, maxEntries);
+			versionVariablesAtLimit = isAtLimit(versionVariables, maxEntries);
 		}
 		
 		return versionVariables;
@@ -111,11 +122,48 @@
 			IValueHelpService valueHelpService = IServiceFactory.INSTANCE.getValueHelpService();
 			
 			// Same lookup as the version variables, for the InfoObject 0DATE.
+			int maxEntries = IBwPreferences.INSTANCE.getMaxResultSetEntries();
 			dateVariables = valueHelpService.getVariables("0DATE", destinationId, //$NON-NLS-1$
-					null, IBwPreferences.INSTANCE.getMaxResultSetEntries());
+					null, maxEntries);
+			dateVariablesAtLimit = isAtLimit(dateVariables, maxEntries);
 		}
 		
 		return dateVariables;
+	}
+	
+	/**
+	 * Tells whether getHierarchyVariables may lack entries because its lookup reached the maximum
+	 * number of result set entries. A list exactly as long as the maximum counts too, since the
+	 * lookup does not say whether anything was left out. The list is loaded first if needed, so
+	 * an empty list is looked up again here, as in the getter.
+	 */
+	public boolean mayHaveMoreHierarchyVariables() {
+		getHierarchyVariables();
+		return hierarchyVariablesAtLimit;
+	}
+	
+	/**
+	 * Same as mayHaveMoreHierarchyVariables, for the list of getVersionVariables.
+	 */
+	public boolean mayHaveMoreVersionVariables() {
+		getVersionVariables();
+		return versionVariablesAtLimit;
+	}
+	
+	/**
+	 * Same as mayHaveMoreHierarchyVariables, for the list of getDateVariables.
+	 */
+	public boolean mayHaveMoreDateVariables() {
+		getDateVariables();
+		return dateVariablesAtLimit;
+	}
+	
+	/**
+	 * Compares with the maximum used for the lookup, as the preference may change later.
+	 */
+	private static boolean isAtLimit(List<XMLISChaVars> variables, int maxEntries) {
+		// Only a positive maximum counts as a limit.
+		return variables != null && maxEntries > 0 && variables.size() >= maxEntries;
 	}
 	
 	private IAdtUriTemplate getCharHierarchiesUriTemplate() {
